The growth stage album screen gives almost no feedback about loading. A "refreshing, please wait" dialog is set up but never shown, so the first load shows an empty list with no sign that anything is happening. After a pull, the refresh header stops before the reply arrives. A failed request leaves the screen silent, and an empty album looks the same as one still loading. The screen should show that it is loading and keep the pull indicator until the reply arrives. It should also tell the user when loading failed or the stage has no photos.

Right now `onCreate` calls `onLoad()` and then `growthalbum()`. `initView` builds `myDialog` as a non-cancelable spinner with the message "正在刷新，请稍候....", but nothing ever calls `show()` on it. The dialog is dead weight. On first open the user sees an empty list under the header until the `onSuccess` callback calls `listAdapter.setData`. If the request fails, `onFail` is empty, so the list just stays empty and nothing is said.

Pull-to-refresh has a timing problem too. `onRefresh` posts a runnable two seconds out. The runnable calls `growthalbum()`, then `listAdapter.notifyDataSetChanged()`, then `onLoad()`, all in the same turn. `growthalbum` only starts the request, so `onLoad` runs `stopRefresh()` and stamps a new refresh time before any reply exists. Say the user pulls at t=0 and the reply comes at about t=3s. The header stops spinning at t=2s and shows the current time as the refresh time. The rows change a second later, or never if the call fails. The `notifyDataSetChanged` call in between only redraws the rows already there, as the existing comment admits.

So the feature is loading feedback tied to the request itself. I'll give `growthalbum` a `showDialog` flag. The initial call from `onCreate` passes true and puts up `myDialog`. The pull path passes false and relies on the XListView header, which is already spinning. Both `onSuccess` and `onFail` go through one small helper, `finishRequest`. It closes the dialog if it is showing and then calls `onLoad()`. The header now stops, and the time is stamped, when the answer actually comes back. After that, `onSuccess` hands the list to `setData` as before. If that list is null or empty, it shows a short Toast saying the stage has no photos yet. `onFail` shows a Toast asking the user to pull again. The current rows are kept, which matches what the doc comment already promised.

Why this shape rather than keeping `onLoad` in the runnable and just showing the dialog? A dialog during a pull would be doubled feedback: the header spins and a modal spinner sits on top. It would also block the list for no reason. And keeping `onLoad` in the runnable would leave the early stop that makes the refresh time a lie. Putting the finishing work in the callbacks is the only place where we know the request is over. I also thought about showing the dialog on every request and dropping the header, but pull-to-refresh is the only list interaction enabled in `initData`, so its own indicator is the natural one.

The two-second delay stays. It is existing behaviour, and changing it isn't part of this feature. I am turning the anonymous runnable into a field, `refreshTask`, which calls `growthalbum(false)`. That lets me cancel it, and it means repeated pulls can replace a pending post instead of stacking up. `onRefresh` now calls `removeCallbacks(refreshTask)` before `postDelayed(refreshTask, 2000)`. The `notifyDataSetChanged` call goes away with the old runnable. It never showed anything new, and `setData` already notifies the list view, per the callback comment.

Overlapping requests need a guard. The manager callback has no request identity. If a pull fires while another request is still in flight, two replies could race, and `finishRequest` would close the header on the first one. A `requesting` boolean handles this. It is set when a request starts and cleared in `finishRequest`, and `growthalbum` returns early while it is set. Skipping the second pull is safe because the request already in flight will call `onLoad` when it ends, so the header still stops. While the first-load dialog is up it is modal and non-cancelable, so a pull can't happen then anyway. The guard mostly matters for repeated pulls.

Lifecycle is the new risk that showing a dialog brings. If the user backs out while the first load runs, `finish()` tears down the window while `myDialog` is showing, which leaks the window. So I add `onDestroy`. It removes any pending `refreshTask` from `mHandler` and dismisses the dialog if it is showing. The reply can also land after the activity is finishing. `finishRequest` still clears the flag and dismisses a dialog that is showing. But if `isFinishing()` is true it returns false, and both callbacks then return without touching the list or posting a Toast. That keeps the rest of the callbacks from reaching into a screen that is going away.

I'm assuming the manager delivers its callbacks on the main thread. That is probably so, since the existing `onSuccess` already calls `listAdapter.setData` straight from the callback. The new dialog, Toast and `onLoad` calls rely on the same assumption and need nothing extra.

For the texts I'm following the file's style of inline Chinese literals, as in the dialog title and message. The failure Toast reads "加载失败，请下拉刷新重试" and the empty-album Toast reads "这个阶段还没有照片", both `Toast.LENGTH_SHORT`. Toast is part of the platform's widget package, the same package `Button` and `TextView` come from. The only new import is `android.widget.Toast`.

Comments need updating where they become false. The `onCreate` comment should say the spinner dialog stays up until the album arrives. The dialog comment in `initView` should say when it is shown. The `onRefresh` comment must drop the line about `notifyDataSetChanged` and say the header keeps spinning until the reply or failure. The doc comment on `growthalbum` should describe the flag, the in-flight guard and the failure message.

Two examples. First, the screen opens and the reply brings three entries. Today: empty list, no dialog, rows appear when the reply lands. Now: the dialog shows, then on reply it closes, the header time is stamped and three rows appear, with no Toast. Second, a pull followed by a failing request. Today: the header stops at two seconds and the empty or old list stays with no message. Now: the header keeps spinning past two seconds until `onFail`. Then it stops, the old rows stay and the retry Toast appears.

Callers are unaffected. The list adapter starts this activity with the same "step" and "number" extras, and nothing there changes. The test builds the activity and calls `act.onRefresh()`, which still only schedules `refreshTask` on the handler. A test should pin down a few things. The dialog is showing right after `onCreate` and gone after the callback fires. After `onRefresh` and the two-second delay, the list is still refreshing until the callback runs, and only then stopped. A second `onRefresh` before the delay posts only one request. `onFail` leaves the adapter's rows unchanged and shows the failure Toast. An empty success list shows the empty-album Toast.

`onLoadMore` stays empty because load-more is disabled in `initData`. `getTime` and the header setup in `initView` don't change, and neither do the extras passed on to `AlterGrowthActivity`.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syretor.entity.GrowthAlbumEntity;
 import com.syretor.entity.MyBean;
@@ -51,6 +52,15 @@
 	private MyBean bean;
 	private String step;
 	private String number;
+	// True while an album request is in flight, so a pull cannot start a second one.
+	private boolean requesting;
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			growthalbum(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +80,21 @@
 
 		initData();
 		// Resets the list header and stamps the refresh time; the first request is started by
-		// growthalbum below.
+		// growthalbum below, which keeps the spinner dialog up until the album has arrived.
 		onLoad();
 
-		growthalbum();
+		growthalbum(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending pull-to-refresh request and close the dialog so it does not outlive
+		// the window it belongs to.
+		mHandler.removeCallbacks(refreshTask);
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -94,7 +115,7 @@
 		btnGrowthmsg.setOnClickListener(this);
 		photoTitle.setOnClickListener(this);
 		photoTitle.setText(step);
-		// A spinner dialog that the user cannot dismiss.
+		// A spinner dialog that the user cannot dismiss, shown while the first album request runs.
 		myDialog = new ProgressDialog(context);
 		myDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		myDialog.setTitle("提示");
@@ -140,17 +161,10 @@
 
 	@Override
 	public void onRefresh() {
-		// The request runs two seconds after the pull; notifyDataSetChanged only redraws the
-		// current rows, and new rows appear when the callback calls setData.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				growthalbum();
-				listAdapter.notifyDataSetChanged();
-				onLoad();
-			}
-		}, 2000);
+		// The request runs two seconds after the pull; the list header keeps spinning until the
+		// reply or the failure arrives, and new rows appear when the callback calls setData.
+		mHandler.removeCallbacks(refreshTask);
+		mHandler.postDelayed(refreshTask, 2000);
 
 	}
 
@@ -175,23 +189,60 @@
 	}
 
 	/**
-	 * A new manager is made for each request; on failure the current rows stay as they are.
+	 * A new manager is made for each request. While it runs a second request is not started;
+	 * showDialog puts up the spinner dialog for the first load, a pull relies on the list header.
+	 * On failure the current rows stay as they are and a short message asks for another pull.
 	 */
-	private void growthalbum() {
+	private void growthalbum(final boolean showDialog) {
+		if (requesting) {
+			// The request already in flight will stop the refresh header when it ends.
+			return;
+		}
+		requesting = true;
+		if (showDialog) {
+			myDialog.show();
+		}
 		new GrowthAlbumManager(context).togrowthalbum(bean.getId(), step,
 				new GrowthAlbumManager.CallBack() {
 
 					@Override
 					public void onSuccess(List<GrowthAlbumEntity> list) {
+						if (!finishRequest()) {
+							return;
+						}
 						// setData swaps in the fetched list and notifies the list view itself.
 						listAdapter.setData(list, context);
+						if (list == null || list.isEmpty()) {
+							Toast.makeText(context, "这个阶段还没有照片",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
 					public void onFail() {
-
+						if (!finishRequest()) {
+							return;
+						}
+						Toast.makeText(context, "加载失败，请下拉刷新重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
 
+	/**
+	 * Ends the request in flight: closes the dialog and the refresh header. Returns false when
+	 * the screen is already finishing, in which case nothing more should be shown.
+	 */
+	private boolean finishRequest() {
+		requesting = false;
+		if (myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return false;
+		}
+		onLoad();
+		return true;
+	}
+
 }
